SdkState holds the whole SDK state in one immutable value, and every change produces a new instance through copy(). Given two such instances, the only question the class can answer is whether they are equal. Anyone debugging a state transition, or asserting in a test that an action touched one sub-state and no other, has to compare every property by hand. We want to ask a state which of its properties differ from an earlier state and get their names back in declaration order. Constructing, copying and comparing states must keep working as they do today.

SdkState is a data class with no body: its declaration ends at the closing parenthesis after adminConfigState. All it offers for comparing two values is therefore the generated equals(), which collapses every property into one Boolean. The KDoc says that a change is made with copy() and that the old instance stays as it was, so the previous and the next state can easily both be at hand. What is missing is a way to learn where they differ.

Take before = SdkState() and after = before.copy(configurationState = someConfiguration), where someConfiguration is any non-null ConfigurationState. Today before == after gives false and nothing more. To find the cause, I would have to print both values and read through them, or write one comparison per property. With the new function, after.changedProperties(before) returns a list with the single element "configurationState", because null differs from an instance. Comparing before with itself returns an empty list. If a copy changes both capturePreferencesState and adminConfigState, the list holds those two names in that order.

I want the comparison to agree with the generated equals(), so I use != on each value and not !==. A reference comparison would report a sub-state that was rebuilt with equal content, and the result could then be non-empty for two states that are equal. With !=, the list is empty exactly when the two states are equal, which is a simple rule to document and to rely on. Null needs no special handling, since != accepts null on either side: both null counts as unchanged, and null against an instance counts as changed.

For the list of properties I use a table of property references in a private companion object, typed as List<KProperty1<SdkState, Any?>>. Each reference supplies both the name and the getter, so a name cannot drift away from the value it describes, and renaming a property without its entry fails to compile. A chain of if statements with string literals would lose that protection. Discovering the properties at runtime would avoid the table, but it needs the full Kotlin reflection library, which is a heavy dependency for an Android SDK, and it does not promise declaration order. Reading name and calling get on a property reference needs only the standard library, so the one new import is kotlin.reflect.KProperty1.

The cost of the table is that it can fall behind: a new constructor property that nobody adds to it compiles fine and is never reported. The KDoc already tells maintainers what a new property requires and why parameter order matters, so the table rule belongs in the same comment. I also mention the function next to the sentence about copy(), where a reader learns that the old instance survives.

Callers are not affected. The constructor parameters, their defaults and their order stay as they are, so the no-argument construction in ServiceLocator and the named configurationState argument in QuatatoStartTest mean what they mean now. The function takes a parameter and is not a property, so it plays no part in equals(), toString() or the componentN() functions. One limit remains: for two separately built SdkState() values, the result depends on whether sub-states such as AdminConfigState define equals() by value. They probably do, but that still has to be checked. States derived through copy() share their untouched sub-states, so they do not depend on it.

A test should pin down the empty result for a state compared with itself, a single name for a change from null to an instance, and declaration order when several properties change. The most valuable case changes each of the 24 properties in turn and expects exactly that property's name, because it catches a missing table entry for any property it covers.

@@ -23,15 +23,18 @@
 import com.quatato.android.infrastructure.network.NetworkState
 import com.quatato.android.infrastructure.phoneconfiguration.PhoneConfigurationState
 import com.quatato.android.infrastructure.security.SecurityState
+import kotlin.reflect.KProperty1
 
 /**
  * Whole-SDK state held in one immutable value. Every property is a val, so a change is made with
- * copy(), which yields a new instance and leaves the old one as it was. Every parameter has a
+ * copy(), which yields a new instance and leaves the old one as it was; changedProperties() tells
+ * which properties differ between two such instances. Every parameter has a
  * default, so SdkState() with no arguments is valid; a new property needs a default too,
  * or every such call stops compiling. The nullable sub-states start as null and every reader must
  * handle that, while the others always hold an instance from their no-argument constructor.
  * Parameter order fixes the component1()..componentN() order, so reordering breaks positional
- * construction and destructuring.
+ * construction and destructuring. A new property must also be added to PROPERTIES, at the same
+ * position, or changedProperties() never reports it.
  */
 data class SdkState(
     val configurationState: ConfigurationState? = null,
@@ -58,4 +61,40 @@
     val allowedInteractionsState: AllowedInteractionsState = AllowedInteractionsState(),
     val capturePreferencesState: CapturePreferencesState? = null,
     val adminConfigState: AdminConfigState = AdminConfigState()
-)
+) {
+    /**
+     * Names of the properties whose values differ from those in [previous], in parameter order.
+     * Values are compared with equals(), so the list is empty exactly when both states are equal.
+     */
+    fun changedProperties(previous: SdkState): List<String> =
+        PROPERTIES.filter { it.get(this) != it.get(previous) }.map { it.name }
+
+    private companion object {
+        val PROPERTIES: List<KProperty1<SdkState, Any?>> = listOf(
+            SdkState::configurationState,
+            SdkState::isLifeCycleCallbacksRegistered,
+            SdkState::networkState,
+            SdkState::securityState,
+            SdkState::deviceInformationState,
+            SdkState::identityTransferConfiguration,
+            SdkState::codelessInteractionTrackingConfiguration,
+            SdkState::activityLifecycleState,
+            SdkState::popOverState,
+            SdkState::loginState,
+            SdkState::authenticationState,
+            SdkState::identityState,
+            SdkState::previewState,
+            SdkState::interactionContextState,
+            SdkState::pokerchipState,
+            SdkState::sdkModeState,
+            SdkState::adminModeState,
+            SdkState::phoneConfigurationState,
+            SdkState::optOutState,
+            SdkState::appInstallState,
+            SdkState::fullScreenNotificationState,
+            SdkState::allowedInteractionsState,
+            SdkState::capturePreferencesState,
+            SdkState::adminConfigState
+        )
+    }
+}
